Every list update in OpinionFreeAdapter redraws all rows. Loading another page rebinds the rows already on screen and loads the header background and the logos again, although none of them changed. Replacing the list or setting the header data does the same.

Please make each update touch only what it affects. Rows that stay must still show a current date, the correct timeline line and pass the current item on click. Row animations, and the list staying on the item being read, are welcome. Content changed in place on already listed items may need refresh() after an append.

The adapter has three ways to receive data, and all of them end in notifyDataSetChanged. setColumnHeadBgInfo stores the header info and calls it, appendNews adds to the list and calls it, and setNews clears the list and delegates to appendNews. RecyclerView learns nothing from that call except that everything may be different, so it rebinds every attached row.

The cost is easy to see in the bind code. A news row that has an image URL starts a Glide request with a placeholder each time it is bound, and the header does the same for its background. OpinionListFragment calls both setNews and appendNews, the latter probably for paging, so each further page repeats those requests for rows that are identical to before. Glide's memory cache probably hides most of it, but a placeholder can still flash, and the work is wasted either way.

The append case needs no comparison, because the adapter knows exactly what happened. With 3 items there are 5 rows: the header at position 0, items at 1 to 3 and the footer at 4. Appending 2 items today invalidates everything. Under the new code oldSize is 3, so notifyItemRangeInserted(4, 2) reports two rows in front of the footer, and the footer moves to position 6.

The footer makes the first page a special case. An empty list has one row, the header, and the footer exists only once there is an item. Appending 2 items to an empty list therefore goes from 1 row to 4, which is 3 new rows and not 2. The new code reports notifyItemRangeInserted(1, news.size + 1) in that case. Reporting only the items would leave RecyclerView's count out of step with getItemCount, which it treats as an inconsistency and may throw on.

Replacing the list does need a comparison, since the new list can share any number of items with the old one. DiffUtil belongs to the same support library as RecyclerView, so it brings no new dependency; the library version in the build still has to be 24.2 or later, which I should check. Writing my own comparison would only repeat what DiffUtil does.

I let the diff run over rows and not over news items. The callback counts the header and the footer through the same rowCount that getItemCount uses, so the positions it produces are adapter positions and can go straight to dispatchUpdatesTo. The alternative is a diff over items plus a callback that shifts each position by one, but that would still need separate handling for the footer appearing and disappearing. With rows, the header matches only the header and the footer only the footer, and an empty new list removes the footer along with the items.

Two news rows count as the same row when title and showTime agree. An id would be a better key, but the bind code uses none, and I do not want to rely on a field I have not confirmed. If two different items do share a title and a time, the comparison of introduction, imageUrl and label names still triggers a full rebind wherever the displayed content differs, so the outcome stays correct.

Matching rows cannot simply be left alone, because part of a news row depends on more than its displayed content. The upper half of the timeline image is INVISIBLE only when position == 1. Suppose the list is A, B and setNews receives N, A, B. Today all rows are rebound and A, now at position 2, gets its line back. A bare diff would insert N at position 1 and leave A untouched, so A would keep its hidden line in the middle of the timeline.

The date has a similar problem. DateUtils2.formatTimeSmart probably formats relative to the current time, so a row that never rebinds would show an ageing text, whereas today every update renews it. The click callback captures newsBean when the row is bound. If a fresh StockNews instance has the same displayed content but differs in some other field, an unbound row would hand the old instance to onStockClick.

These three things therefore go into bindRowState, which a full bind also calls. After an update, notifyRowStateChanged sends a payload for the surviving news rows, and the payload version of onBindViewHolder runs only bindRowState for them. This is cheap, since it sets a visibility, a text and a listener, and never touches the logo or the chips. If a row also has a full change queued, RecyclerView delivers an empty payload list, and that leads to the normal bind. The header and the footer always take the normal path as well.

Looking up the item through adapterPosition inside the click handler would be another way to avoid a stale bean. However, adapterPosition can be NO_POSITION while an update is pending, and such a click would then be lost. Setting the listener again in bindRowState keeps the present behaviour, in which the click passes the item the row was bound to.

A caller might also change a StockNews in place and pass the same instance to setNews again. Comparing an object with itself always reports equality, so the diff would miss the change. areContentsTheSame therefore returns false for identical instances, which gives them a full rebind as today. appendNews makes no such comparison, so content changed in place on items already in the list waits for refresh, which the fragment already uses; the task allows for that.

There are visible side effects. RecyclerView's default animator can now animate insertions, removals and changes, which it does not do for notifyDataSetChanged. A scrolled list also stays with the item being read when new items arrive above it, where it used to hold the same position number. The diff runs on the calling thread, which is acceptable for news lists of ordinary length, and it keeps setNews synchronous so that a following appendNews sees the new list.

A test should register an AdapterDataObserver and pin down the reported ranges. Appending 2 items to an empty adapter reports 3 insertions at position 1, and appending 2 items to 3 reports 2 insertions at position 4 plus a payload change for positions 1 to 3. Replacing A, B with N, A, B reports one insertion at position 1 and no full change for A or B, provided they are new instances with equal content. On bound holders, it should check that A's timeline image becomes VISIBLE and that a click passes the new instance. setColumnHeadBgInfo should report position 0 only.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row (column title and background image), one row per news
  * item, and a footer row once at least one item exists. Callers replace or extend the list with
- * setNews or appendNews and set header data with setColumnHeadBgInfo, and each of these redraws
- * every row. The header takes position 0, so getItemCount, getItemViewType and getNewsItem all
+ * setNews or appendNews and set header data with setColumnHeadBgInfo. Each of these rebinds only
+ * the rows it affects, while refresh redraws every row. News rows that stay in the list get a light
+ * update of their date, timeline line and click callback. The header takes position 0, so
+ * getItemCount, getItemViewType and getNewsItem all
  * rely on the same offset of one. Binding a news row fills its texts, an optional logo loaded
  * through Glide, a click callback to the registered listener and up to three label chips built in
  * code.
@@ -10,6 +12,7 @@
 package com.soltetec.newstar.module.course.opinion.free.adapter
 
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.Gravity
@@ -46,6 +49,10 @@
     private val news = arrayListOf<StockNews>()
     private var stockClickListener: OnStockClickListener? = null
     private var columnHeadBgInfo: ColumnHeadBgInfo? = null
+    /**
+     * Change payload for news rows whose content is unchanged, see bindRowState.
+     */
+    private val rowStatePayload = Any()
 
     /**
      * Holders are recycled, so old chips are removed first; without this, chips from an earlier
@@ -104,20 +111,47 @@
 
     fun setColumnHeadBgInfo(columnHeadBgInfo: ColumnHeadBgInfo) {
         this.columnHeadBgInfo = columnHeadBgInfo
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clearing and then delegating to appendNews means one notifyDataSetChanged covers both steps.
+        // only the header row shows this data
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Compares the new list with the present one, so a row found in both is kept and is bound in
+     * full only if its content differs.
      */
     fun setNews(news: List<StockNews>) {
+        val oldNews = ArrayList(this.news)
         this.news.clear()
-        appendNews(news)
-    }
-
+        this.news.addAll(news)
+        DiffUtil.calculateDiff(RowDiffCallback(oldNews, this.news)).dispatchUpdatesTo(this)
+        notifyRowStateChanged(this.news.size)
+    }
+
+    /**
+     * Reports only the new rows as inserted; the rows before them get the light update.
+     */
     fun appendNews(news: List<StockNews>) {
+        val oldSize = this.news.size
         this.news.addAll(news)
-        notifyDataSetChanged()
+        if (news.isNotEmpty()) {
+            if (oldSize == 0) {
+                // The first items also bring the footer, which is one more row.
+                notifyItemRangeInserted(1, news.size + 1)
+            } else {
+                // The new rows go in front of the footer, which was at position oldSize + 1.
+                notifyItemRangeInserted(oldSize + 1, news.size)
+            }
+        }
+        notifyRowStateChanged(oldSize)
+    }
+
+    /**
+     * Requests the light update for the first count news rows.
+     */
+    private fun notifyRowStateChanged(count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(1, count, rowStatePayload)
+        }
     }
 
     // position 0 is the header, so news items start at position 1
@@ -144,7 +178,7 @@
     override fun getItemCount(): Int {
         // For example, 3 items give 5 rows (header, 3 items, footer), and an empty list gives 1
         // row with only the header.
-        return if (news.isNotEmpty()) news.size + 2 else news.size + 1
+        return rowCount(news)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -162,19 +196,10 @@
             // Returns without binding if the position holds no item.
             val newsBean = getNewsItem(position) ?: return
 
-            // Both branches are needed because a recycled holder may come from another position.
-            // INVISIBLE hides the first row's image but keeps its space, so the row layout does
-            // not shift.
-            if (position == 1) {
-                holder.topHalfImageView!!.visibility = View.INVISIBLE
-            } else {
-                holder.topHalfImageView!!.visibility = View.VISIBLE
-
-            }
+            bindRowState(holder, position, newsBean)
 
             holder.contentView!!.text = newsBean.introduction
             holder.titleView!!.text = newsBean.title
-            holder.dateView!!.text = DateUtils2.formatTimeSmart(newsBean.showTime)
 
             // The logo shows only when an attribute with a non-empty imageUrl exists; otherwise it
             // is set to GONE.
@@ -189,12 +214,6 @@
             }
 
 
-            // The listener is read when the click happens, so one set after binding still gets the
-            // click.
-            holder.itemLayout?.setOnClickListener {
-                stockClickListener?.onStockClick(newsBean)
-            }
-
             val labels = newsBean.labels
 
             bindLabels(holder.tagsLayout, labels)
@@ -211,6 +230,42 @@
                     .loadAny(imgUrl)
                     .apply(RequestOptions().placeholder(R.mipmap.opinion_default_bg).error(R.mipmap.opinion_default_bg))
                     .into(holder.bgImageView)
+        }
+    }
+
+    /**
+     * A news row with a payload keeps its texts, logo and labels and gets only the light update.
+     * All other rows, and rows without a payload, are bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val newsBean = getNewsItem(position)
+        if (holder is NewsViewHolder && newsBean != null && payloads.isNotEmpty()) {
+            bindRowState(holder, position, newsBean)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds what can be outdated although the row shows the same content: the line depends on the
+     * position, the date text on the current time, and the click has to pass the current item.
+     */
+    private fun bindRowState(holder: NewsViewHolder, position: Int, newsBean: StockNews) {
+        // Both branches are needed because the holder may have been bound at another position.
+        // INVISIBLE hides the first row's image but keeps its space, so the row layout does
+        // not shift.
+        if (position == 1) {
+            holder.topHalfImageView!!.visibility = View.INVISIBLE
+        } else {
+            holder.topHalfImageView!!.visibility = View.VISIBLE
+        }
+
+        holder.dateView!!.text = DateUtils2.formatTimeSmart(newsBean.showTime)
+
+        // The listener is read when the click happens, so one set after binding still gets the
+        // click.
+        holder.itemLayout?.setOnClickListener {
+            stockClickListener?.onStockClick(newsBean)
         }
     }
 
@@ -231,6 +286,52 @@
         val tagsLayout: LinearLayout = itemView.findViewById(R.id.ll_tags)
     }
 
+    companion object {
+        // header, the news items and, when there are items, a footer
+        private fun rowCount(news: List<StockNews>): Int {
+            return if (news.isNotEmpty()) news.size + 2 else 1
+        }
+    }
+
+    /**
+     * Compares whole rows, header and footer included, so the resulting positions are adapter
+     * positions. A position without a news item is the header (0) or the footer.
+     */
+    private class RowDiffCallback(private val oldNews: List<StockNews>,
+                                  private val newNews: List<StockNews>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldNews)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newNews)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldNews.getOrNull(oldItemPosition - 1)
+            val newItem = newNews.getOrNull(newItemPosition - 1)
+            if (oldItem == null || newItem == null) {
+                // The header matches only the header, and the footer only the footer.
+                return oldItem == null && newItem == null
+                        && (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+            return oldItem.title == newItem.title && oldItem.showTime == newItem.showTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldNews.getOrNull(oldItemPosition - 1) ?: return true
+            val newItem = newNews.getOrNull(newItemPosition - 1) ?: return true
+            // An item changed in place equals itself, so the same instance is always bound again.
+            return oldItem !== newItem
+                    && oldItem.introduction == newItem.introduction
+                    && oldItem.attribute?.imageUrl == newItem.attribute?.imageUrl
+                    && labelNames(oldItem) == labelNames(newItem)
+        }
+
+        private fun labelNames(item: StockNews) = item.labels.orEmpty().map { it.name }
+    }
+
     class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headTitleView: TextView = itemView.findViewById(R.id.tv_opinion_title)
         val bgImageView: ImageView = itemView.findViewById(R.id.iv_opinion_bg)
